The app bar's back button accepts taps even when no back callback is set: it swallows the touch, reports itself as clickable to accessibility services, and then does nothing. It should be clickable only while a callback is present, and follow later changes to that callback, so users are not offered a dead control.

The full bind, bit 0x8, attaches the shared listener to mboundView1 whether or not a callback exists. On Android, setOnClickListener also turns on the view's clickable flag, so the image consumes touches and is announced as something to activate, even with onBackButtonClicked null. Bit 0x1, raised when the callback changes, is in no mask, so the view never learns that a callback has come or gone.

I keep the single listener and its attachment under 0x8, since it reads the current callback by itself and gains nothing from being attached again. What is missing is the view state, so I add a step under mask 0x9 that sets clickable from whether the callback is null. Passing null to setOnClickListener instead would not be enough, because that call leaves the clickable flag on. Disabling the button or hiding it would go further than needed, as either could change how the bar looks. The order matters: on a full bind the clickable step has to follow the listener step, or the listener call would switch the flag back on.

Take a bar bound with no callback, flags 0x8. Today the listener is attached and the button ends up clickable. With the new lines the same listener is attached, then 0x8 & 0x9 is non-zero and the button becomes non-clickable. If a callback is set afterwards, flags are 0x1: today 0x1 & 0x8 is 0 and nothing happens, while the new mask gives 0x1 and the button becomes clickable. Setting the callback back to null takes the same path and turns it off again.

One effect is noticeable to screens that set no callback: a tap on the image is no longer consumed there and can reach a clickable parent. The state also changes with the rebind, not at the moment the callback is set, so a test should execute pending bindings before checking. It should pin down isClickable with no callback, after setting one, after clearing it, and after invalidateAll with none set.

@@ -23,7 +23,8 @@
 
 /**
  * Written by hand in the generated form: the back button (1) and the title (2) of the app bar, and the progress
- * indicator (3) below them, shown while indicatorVisible. The back click runs the current callback.
+ * indicator (3) below them, shown while indicatorVisible. The back click runs the current callback;
+ * while there is none, the back button is not clickable and leaves touches to the views behind it.
  */
 public class LayoutAppbarWithIndicatorBindingImpl extends LayoutAppbarWithIndicatorBinding implements OnClickListener.Listener {
 
@@ -167,10 +168,17 @@
       this.mboundView3.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
     // Only the full bit attaches the listener, so it is set once after construction or
-    // invalidateAll; bit 0x1 from setOnBackButtonClicked is in no mask here, because the shared
-    // listener already reads the new value.
+    // invalidateAll; a new callback alone does not attach it again, because the shared listener
+    // already reads the new value.
     if ((dirtyFlags & 0x8L) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
+    }
+    // Mask 0x9 is the callback bit 0x1 plus 0x8: the button is clickable only while there is a
+    // callback to run. This has to come after the listener is attached, because
+    // setOnClickListener makes the view clickable by itself.
+    if ((dirtyFlags & 0x9L) != 0) {
+      // read onBackButtonClicked != null
+      this.mboundView1.setClickable(onBackButtonClicked != null);
     }
   }
 
